Saving a drawing currently destroys its stored entry before the new one is known to be good. If the drawing then fails while writing itself, the user loses the old version and a half-written entry stays behind. The "last used" settings have the same weakness. A save that cannot be completed should leave the earlier entry or settings exactly as they were, or no entry at all if there was none. If the old drawing entry cannot even be read, it should be left alone and the problem logged. Successful saves, the stored format and the errors callers see must stay as they are.

The private saveChartObject works destructively. It fetches the drawing's node, clears its keys, removes its child nodes, puts "type" and "version", and only then asks the drawing to write itself through savePreferences. That last step is the one most likely to go wrong, because it runs code belonging to each kind of drawing, and by then nothing of the earlier entry is left.

The failure is also made permanent. The catch around savePreferences logs the exception and falls through to PreferenceUtils.flush(chartNode), so what goes to the backing store is the type name, version 1 and whatever the drawing managed to write before it threw. On the next load such an entry probably either fails in the factory or comes back as a damaged drawing. Either way the good version is gone.

Take an entry holding type, version "1" and a key color with value "red". The user changes the colour to blue, and savePreferences writes color and then throws on a later value. Under the present lines the node ends up with type, version "1" and color "blue", lacking everything the drawing would have written afterwards. With the new lines the exception is logged, the node is emptied again and the three old values are written back, so color reads "red" and the flush stores a complete drawing.

A second example is a drawing that has never been stored. Today a failure on its first save leaves a node with type and version "1" and perhaps a few keys. There is no earlier content to return to, so the right outcome is no entry at all. I treat an empty copy of the old content as the signal to remove the node, which covers this without a separate check for whether the node existed.

saveLastUsedDrawingSettings has the same shape with a different ending. It removes the old settings node, creates a fresh one and calls savePreferences with true. Only BackingStoreException is caught there, so a runtime exception from the drawing reaches the caller, and the user's previous defaults for that type have already been dropped. I want the old settings put back and the same exception still thrown, because swallowing it would change what callers see.

The approach I settle on is to copy the node's content into memory first, then do what the code does today, and write the copy back on failure. A node is just string keys plus named children, so a small recursive holder is enough. Reading values with get and writing them with put loses nothing: Preferences keeps integers and byte arrays as strings underneath, so the copy does not need to know which kind each value is.

The obvious alternative is to let the drawing write into a scratch node and swap it in when it succeeds. Preferences has no rename, so the swap would be a copy anyway, and a scratch node beside the real ones could be picked up as a drawing if the program stopped halfway. Handing the drawing an artificial in-memory node avoids that, but then savePreferences would receive something other than the real node, and I would have to check every drawing for reliance on its name or parent. With a copy taken beforehand, each drawing still gets exactly the node it gets now.

The old format deserves a thought. The header says saving writes only version 1, and an entry with a serialized "content" value may be the one being replaced. If that save fails, the entry goes back as it was, with its missing or zero version, because the copy carries whatever keys were present. That is correct, since it is still the readable form of the drawing, but the header sentence then needs a qualification, and so does the comment claiming that nothing from an earlier save survives.

Taking the copy can itself fail, since keys and childrenNames may throw BackingStoreException. In that case I log it and return before touching the node. The present code swallows that exception from childrenNames and carries on over an already cleared node, which is precisely the loss I am trying to prevent. Refusing to overwrite what cannot be read is the safer choice, and it matches saveLastUsedDrawingSettings, which already gives up and logs when the store throws.

Child removal needs a decision as well. Today a BackingStoreException from removeNode is ignored silently and the new keys land beside stale children. I move the emptying into the guarded part, so a failure there counts as a failed save and is logged. While restoring, a failure to empty the node must not stop the old values being written over it, because a node with leftovers and the right values is still better than one without them.

Type lookup sits outside the guarded block at present, so a drawing whose getType returns null throws to the caller after its entry has been cleared. I read the type name before the node is even fetched. The caller still gets the same exception, but the stored entry is untouched and no empty node appears.

The rethrow in the settings method can catch Exception and throw the same variable. Java narrows the rethrown type to what the guarded call can actually throw, so this compiles whether or not savePreferences declares BackingStoreException, and a checked one still reaches the existing outer catch and is logged. Restoring has to keep its own runtime exceptions to itself and log them, otherwise a problem there would hide the original cause.

Callers need no changes. Chart templates and the client settings storage pass whole lists to saveChartObjects, and one drawing whose write fails still does not stop the remaining ones. The cost is one extra read of each node per save. That is small beside the flush that already follows every drawing, and the copy is dropped as soon as the method returns.

Tests should pin down a drawing that writes one key and then throws. Over an existing entry with a nested child, every old key and child must be back and no new key present; over nothing, the node must be gone; over an entry without a version key, the old content must survive. For last-used settings, the same drawing should leave the old values in place and its exception should still reach the caller. A successful save over an entry with extra keys and children must still drop them all.

@@ -4,8 +4,9 @@
  * read. Version 0 holds a serialized object under "content" with an optional serialized stroke.
  * Version 1 stores the type name and lets the drawings factory rebuild the object from the node.
  * Saving writes only version 1, so a drawing read from the old format is stored in the new one the
- * next time it is saved. Entries that fail to load are deleted, and the parent node is flushed
- * once at the end.
+ * next time it is saved. A save that fails puts back what was stored before, in whichever format
+ * that was, so a broken drawing never costs the user the last good one. Entries that fail to load
+ * are deleted, and the parent node is flushed once at the end.
  */
 package com.dalralix.dds2.greed.gui.settings;
 
@@ -18,7 +19,9 @@
 
 import java.awt.BasicStroke;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -124,6 +127,10 @@
         return drawings;
     }
 
+    /**
+     * Every drawing is saved on its own: one that fails while writing itself keeps its earlier
+     * entry and does not stop the drawings after it.
+     */
     void saveChartObjects(List<IChartObject> chartObjects, Preferences chartNode) {
         if (chartObjects != null) {
             // The loop runs over a copy, so changes to the caller's list during saving do not
@@ -153,6 +160,9 @@
         return getDrawingsFor(chartNode);
     }
 
+    /**
+     * If the drawing fails while writing itself, the entry stored for it before is kept.
+     */
     void saveChartObject(Integer chartId, IChartObject chartObject) {
         final Preferences chartNode = MainPreferenceNodes.getChartNode(chartId);
         saveChartObject(chartObject, chartNode);
@@ -160,32 +170,74 @@
 
     /**
      * Order lines are never persisted. Old keys and child nodes are cleared before writing, so
-     * nothing from an earlier save of the same drawing survives.
+     * nothing from an earlier save of the same drawing survives a successful one. The old content
+     * is copied first and put back if the save fails; a drawing that had no entry before is then
+     * left without one.
      */
     private void saveChartObject(IChartObject chartObject, Preferences chartNode) {
         if (chartObject instanceof IOrderLineChartObject) {
             return;
         }
+        // Read before the node is touched, so a drawing without a type fails while its stored
+        // entry is still intact.
+        String typeName = chartObject.getType().name();
         Preferences drawingNode = MainPreferenceNodes.getDrawingNode(chartNode, chartObject);
-        PreferenceUtils.clear(drawingNode);
-        try {
-            String[] childrenNames = drawingNode.childrenNames();
-            for (String childName : childrenNames) {
-                final Preferences child = drawingNode.node(childName);
-                child.removeNode();
-            }
+        NodeContent previousContent;
+        try {
+            previousContent = NodeContent.readFrom(drawingNode);
         } catch (BackingStoreException e) {
-        }
-        // Type and version 1 send loadDrawingFromNode down the factory path; the cast below
-        // assumes every saved drawing implements IChartObjectCommon.
-        drawingNode.put("type", chartObject.getType().name());
-        drawingNode.putInt("version", 1);
-        try {
+            // Without a copy a failed save could not be undone, so the entry is left alone.
+            LOGGER.error(e.getMessage(), e);
+            return;
+        }
+        try {
+            emptyNode(drawingNode);
+            // Type and version 1 send loadDrawingFromNode down the factory path; the cast below
+            // assumes every saved drawing implements IChartObjectCommon.
+            drawingNode.put("type", typeName);
+            drawingNode.putInt("version", 1);
             ((IChartObjectCommon) chartObject).savePreferences(drawingNode, false);
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
-        }
+            restoreContent(drawingNode, previousContent);
+        }
+        // Flushed after a failure as well, so the restored entry is what reaches the store.
         PreferenceUtils.flush(chartNode);
+    }
+
+    /**
+     * Removes all keys and child nodes but keeps the node itself.
+     */
+    private void emptyNode(Preferences node) throws BackingStoreException {
+        PreferenceUtils.clear(node);
+        for (String childName : node.childrenNames()) {
+            final Preferences child = node.node(childName);
+            child.removeNode();
+        }
+    }
+
+    /**
+     * Undoes a failed save. Empty content means nothing was stored before, so the node is removed
+     * instead of being left half written. Problems are only logged here, because the caller is
+     * already dealing with the failure that made the restore necessary.
+     */
+    private void restoreContent(Preferences node, NodeContent content) {
+        try {
+            if (content.isEmpty()) {
+                PreferenceUtils.removeNode(node);
+                return;
+            }
+            try {
+                emptyNode(node);
+            } catch (BackingStoreException e) {
+                // Leftovers of the failed save may stay, but the old values are still written
+                // over them below.
+                LOGGER.error(e.getMessage(), e);
+            }
+            content.writeTo(node);
+        } catch (RuntimeException e) {
+            LOGGER.error("Unable to restore previous preferences : " + e.getMessage(), e);
+        }
     }
 
     void removeDrawing(Integer chartId, IChartObject chartObject) {
@@ -209,7 +261,8 @@
 
     /**
      * Settings are keyed by type name; Elliott wave drawings add their degree, so a wave of degree
-     * D is stored at "<TYPE>/D".
+     * D is stored at "<TYPE>/D". If the drawing fails while writing its settings, the earlier ones
+     * are put back and the exception is passed on.
      */
     void saveLastUsedDrawingSettings(IChartObject chartObject) {
         if (chartObject instanceof IOrderLineChartObject) {
@@ -224,15 +277,22 @@
             }
 
             // The old node is removed first so keys from earlier settings cannot mix with the new
-            // ones.
+            // ones. Its content is copied before that, to be put back if the save fails.
+            NodeContent previousContent = new NodeContent();
             if (lastUsedDrawingsSettingsNode.nodeExists(pathName)) {
                 Preferences drawingSettingsNode = lastUsedDrawingsSettingsNode.node(pathName);
+                previousContent = NodeContent.readFrom(drawingSettingsNode);
                 drawingSettingsNode.removeNode();
             }
 
             Preferences drawingSettingsNode = lastUsedDrawingsSettingsNode.node(pathName);
 
-            ((IChartObjectCommon) chartObject).savePreferences(drawingSettingsNode, true);
+            try {
+                ((IChartObjectCommon) chartObject).savePreferences(drawingSettingsNode, true);
+            } catch (Exception e) {
+                restoreContent(drawingSettingsNode, previousContent);
+                throw e;
+            }
         } catch (BackingStoreException e) {
             LOGGER.error(e.getMessage(), e);
         }
@@ -302,4 +362,50 @@
             LOGGER.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * In-memory copy of a preferences node with everything below it. A new instance is empty and
+     * stands for a node that did not exist.
+     */
+    private static final class NodeContent {
+        // Preferences keeps numbers and byte arrays as strings too, so copying the strings is
+        // enough for every kind of value.
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final Map<String, NodeContent> children = new LinkedHashMap<>();
+
+        /**
+         * Only reads; the node and its children are left unchanged.
+         */
+        static NodeContent readFrom(Preferences node) throws BackingStoreException {
+            NodeContent content = new NodeContent();
+            for (String key : node.keys()) {
+                String value = node.get(key, null);
+                // A key removed since keys() was called has no value to keep.
+                if (value != null) {
+                    content.values.put(key, value);
+                }
+            }
+            for (String childName : node.childrenNames()) {
+                content.children.put(childName, readFrom(node.node(childName)));
+            }
+            return content;
+        }
+
+        boolean isEmpty() {
+            return values.isEmpty() && children.isEmpty();
+        }
+
+        /**
+         * Writes the copy over the node, creating child nodes as needed. Keys and children that
+         * are not part of the copy are not removed.
+         */
+        void writeTo(Preferences node) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                node.put(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, NodeContent> entry : children.entrySet()) {
+                entry.getValue().writeTo(node.node(entry.getKey()));
+            }
+        }
+    }
 }
